Weekly maintenance windows don't always get a reliable weekday list when they are converted. The order of the stored day names can differ from one run to the next for the same window. In zones where the clocks go forward at midnight, the last day of a window can be missing altogether. Please make the list complete and always in Monday-to-Sunday order, so that migrated databases agree with each other and no window loses a day. The handling of the week-based repeat types is also repeated almost word for word and should be stated once, with their results unchanged.

The week-based repeat types are weekly, weekdays, weekends, weekTT and weekMWF. Each has its own case in the switch, and each case does the same three things: it calls checkWeeklyRepeat, compares the result with ALL_TIME, and otherwise fills entryDaysOfWeek. Only the source of the days differs. Four types use a fixed list, while plain weekly works the days out from the window's start and end.

The fixed lists are sound. Arrays.asList keeps the order in which the days are written, and all four are written Monday first. The trouble is in the plain weekly path, which goes through convertDaysOfWeek and has two separate faults. Both end up in the same stored column, so I want to deal with them together.

The first fault is order. convertDaysOfWeek collects into a HashSet of DayOfWeek, and an enum constant's hash code is identity based, so it is not stable between JVM runs. The comment at the call site already admits that the joined names have no fixed order. Take a window from Monday 22:00 to Wednesday 02:00. The present lines find Monday, Tuesday and Wednesday, but one run may write Wednesday first and another Tuesday first. Two databases migrated from identical data can then hold different strings, which makes them awkward to compare and makes an exact assertion unreliable.

The second fault is a lost day. The method truncates both calendars to midnight with setZeroCal and then steps the start calendar by one day while its milliseconds are no greater than the end's. That comparison assumes every truncated value really sits at 00:00. In a zone whose clocks go forward at midnight, 00:00 does not exist on the day of the change, and a lenient Calendar resolves it to 01:00. Adding a day then keeps the hour at 01:00.

America/Sao_Paulo on 4 November 2018, a Sunday, shows this. Suppose a weekly window runs from that Sunday at 22:00 to Monday at 02:00. The start truncates to Sunday 01:00 and the end to Monday 00:00. Sunday is added, the start moves to Monday 01:00, and that is later than Monday 00:00, so the loop stops. The present lines yield Sunday alone, although the window plainly reaches into Monday. Working with calendar dates, the new lines compare 4 November with 5 November, step once, and yield Monday and Sunday, stored in that order.

The cause is that the loop asks a question about days using instants. LocalDate is the type that fits the question: it has no hour to drift, plusDays(1) always lands on the next date, and isAfter compares dates only. So I rewrite convertDaysOfWeek to take the two dates and the zone, convert each moment to a LocalDate in that zone, and walk from the first to the last inclusive. The class already uses java.time for DayOfWeek, so this brings in no new library.

I considered keeping Calendar and truncating again after each step, or truncating to noon instead of midnight. Either would probably avoid the lost day, but both keep the indirect comparison and leave a reader to work out why noon is special. They also keep the hand-written mapping from Calendar constants to DayOfWeek, whose default branch turns anything it does not name into Saturday. LocalDate.getDayOfWeek answers directly, so convertDayOfWeek has no purpose left and goes away. setZeroCal stays, because truncating the repeat-until date probably still relies on it.

For the order, I collect into an EnumSet, which iterates in declaration order, Monday to Sunday for DayOfWeek. A TreeSet would give the same order, but EnumSet is the natural set for an enum and states the intent well. Order of occurrence, via a LinkedHashSet, is the other candidate. I prefer the weekday order because the fixed lists already follow it, and because two windows touching the same days then get the same text wherever they start.

The zone comes from the TimeZone that the loop already holds for the row, through toZoneId. I would rather not parse the stored zone name a second time with ZoneId.of, because that method throws on a name it does not know, and the change set should not start failing on rows it accepts today. Going through the existing object means the weekdays follow the same zone choice as before. The start and end passed in are Timestamp values, whose toInstant is supported, so taking them as Date is safe.

With the calculation settled, the five cases can become one. The fixed days move into a map from repeat type to day set, FIXED_DAYS_OF_WEEK, and the shared case looks the type up there. If there is an entry, it is used; if not, the type is plain weekly and the days come from the window. Because only the five labels lead into that case, a missing entry cannot stand for an unknown type. Those still reach the default branch and are queued for deletion as they are now.

The results for the four fixed types must not move. Weekdays stay Monday to Friday, weekends stay Saturday and Sunday, weekTT stays Tuesday and Thursday, and weekMWF stays Monday, Wednesday and Friday. Each of these is already in weekday order, so holding it in an EnumSet leaves the joined names identical. The allTime check is also the same call with the same arguments, made before any days are looked up, so a span over seven days still leaves entryDaysOfWeek unset.

The limits of the walk are worth checking. The loop runs only when the span is at most seven days, so it visits eight dates or so and needs no separate size guard. The old condition that the set holds no more than seven days could never be false anyway, as there are only seven to hold. A window lying within one date yields one day, and if the end falls on an earlier date than the start the set is empty, just as the present loop leaves it. The new method also leaves its arguments alone, so the warning about mutated calendars no longer applies and its comment has to change with it.

A database that has already gone through this conversion probably will not run it again, so rows stored earlier keep the order and the days they were given. Repairing those would need a change set of its own, and I leave that out here. The stored form is the same joined list of day names as before. Anything reading it has had to cope with arbitrary order, so a steady order should be safe.

A test should pin down the exact text, order included, for Monday 22:00 to Wednesday 02:00, and the presence of both days for the Sao Paulo window. A window starting on Saturday and ending on Monday is also useful, since it shows Monday listed before Saturday and Sunday. One row for each fixed type, plus one weekly-style row spanning more than seven days, would guard the merged case against an accidental change in its results.

@@ -17,13 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,18 @@
      * Configuration key written as the string 'true' once every row has been converted.
      */
     private static final String UPDATE_KEY ="mw.recalc-slots";
+    /**
+     * Old week-based repeat types that always mean the same days, whatever days the window itself
+     * touches; plain weekly is absent because its days come from the window.
+     */
+    private static final Map<String, Set<DayOfWeek>> FIXED_DAYS_OF_WEEK = new HashMap<>();
+
+    static {
+        FIXED_DAYS_OF_WEEK.put("weekdays", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+        FIXED_DAYS_OF_WEEK.put("weekends", EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        FIXED_DAYS_OF_WEEK.put("weekTT", EnumSet.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY));
+        FIXED_DAYS_OF_WEEK.put("weekMWF", EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY));
+    }
 
 
     public ScheduleTimeToEntryConverterChangeSet() {
@@ -190,35 +205,19 @@
                         // becomes allTime; for example 22:00 to 23:00 the next day is 25 hours.
                         entryRepeatType =  (end0.getTime() - start0.getTime()>TimeUnit.DAYS.toMillis(1)) ? ALL_TIME : "daily";
                         break;
-                    case "weekly":{
+                    case "weekly":
+                    case "weekdays":
+                    case "weekends":
+                    case "weekTT":
+                    case "weekMWF":{
                         // Weekly-style types become allTime when the span exceeds seven days;
-                        // otherwise the days of week come from the local days the window touches.
+                        // otherwise the days of week are the fixed days of the type or, for plain
+                        // weekly, the local days the window touches.
                         entryRepeatType = checkWeeklyRepeat(start0, end0);
                         if(!ALL_TIME.equals(entryRepeatType)) {
-                            //check week type
-                            Calendar s = Calendar.getInstance(tz);
-                            s.setTimeInMillis(start0.getTime());
-                            Calendar e = Calendar.getInstance(tz);
-                            e.setTimeInMillis(end0.getTime());
-                            // Both calendars are in the window's zone and are altered in place by
-                            // convertDaysOfWeek; the HashSet it returns gives no fixed order for
-                            // the joined names.
-                            entryDaysOfWeek = convertDaysToString(convertDaysOfWeek(s, e));
-                        }
-                        break;
-                    }
-                    case "weekdays":{
-                        entryRepeatType = checkWeeklyRepeat(start0, end0);
-                        if(!ALL_TIME.equals(entryRepeatType)) {
-                            entryDaysOfWeek = convertDaysToString(Arrays.asList((DayOfWeek.MONDAY), DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY
-                                    , DayOfWeek.THURSDAY, DayOfWeek.FRIDAY));
-                        }
-                        break;
-                    }
-                    case "weekends":{
-                        entryRepeatType = checkWeeklyRepeat(start0, end0);
-                        if(!ALL_TIME.equals(entryRepeatType)) {
-                            entryDaysOfWeek = convertDaysToString(Arrays.asList((DayOfWeek.SATURDAY), DayOfWeek.SUNDAY));
+                            Set<DayOfWeek> fixedDays = FIXED_DAYS_OF_WEEK.get(repeatType);
+                            entryDaysOfWeek = convertDaysToString(
+                                    fixedDays != null ? fixedDays : convertDaysOfWeek(start0, end0, tz));
                         }
                         break;
                     }
@@ -229,20 +228,6 @@
                         // Monthly keeps the start's local day of month, 1 to 31, and never becomes
                         // allTime, whatever the span.
                         entryDayInMonth = (short) s.get(Calendar.DAY_OF_MONTH);
-                        break;
-                    }
-                    case "weekTT": {
-                        entryRepeatType = checkWeeklyRepeat(start0, end0);
-                        if(!ALL_TIME.equals(entryRepeatType)) {
-                            entryDaysOfWeek = convertDaysToString(Arrays.asList(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY));
-                        }
-                        break;
-                    }
-                    case "weekMWF": {
-                        entryRepeatType = checkWeeklyRepeat(start0, end0);
-                        if(!ALL_TIME.equals(entryRepeatType)) {
-                            entryDaysOfWeek = convertDaysToString(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY));
-                        }
                         break;
                     }
                     default:{
@@ -333,18 +318,19 @@
     }
 
     /**
-     * Collects the day of week of each local calendar day from start's day to end's day inclusive,
-     * after both are truncated to midnight; Monday 22:00 to Wednesday 02:00 gives Monday, Tuesday
-     * and Wednesday. Both calendars are mutated, and startDate ends past the end day.
-     */
-    private Set<DayOfWeek> convertDaysOfWeek(Calendar startDate, Calendar endDate) {
-        final Set<DayOfWeek> daysOfWeek = new HashSet<>();
-        setZeroCal(startDate);
-        setZeroCal(endDate);
-        final long endInMillis = endDate.getTimeInMillis();
-        while (daysOfWeek.size() <= 7 && startDate.getTimeInMillis() <= endInMillis) {
-            daysOfWeek.add(convertDayOfWeek(startDate.get(Calendar.DAY_OF_WEEK)));
-            startDate.add(Calendar.DAY_OF_MONTH, 1);
+     * Collects the day of week of each calendar day from start's day to end's day inclusive, both
+     * taken in the given zone; Monday 22:00 to Wednesday 02:00 gives Monday, Tuesday and
+     * Wednesday. Plain dates are compared, so a day without a local midnight is counted like any
+     * other. The result iterates from Monday to Sunday, wherever the window starts.
+     */
+    private Set<DayOfWeek> convertDaysOfWeek(Date start, Date end, TimeZone tz) {
+        final Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+        final ZoneId zone = tz.toZoneId();
+        final LocalDate lastDay = end.toInstant().atZone(zone).toLocalDate();
+        LocalDate day = start.toInstant().atZone(zone).toLocalDate();
+        while (!day.isAfter(lastDay)) {
+            daysOfWeek.add(day.getDayOfWeek());
+            day = day.plusDays(1);
         }
         return daysOfWeek;
     }
@@ -357,22 +343,6 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-    }
-
-    /**
-     * Maps Calendar day constants to DayOfWeek; Saturday is the only DAY_OF_WEEK value left for
-     * the default branch.
-     */
-    private DayOfWeek convertDayOfWeek(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY: return DayOfWeek.SUNDAY;
-            case Calendar.MONDAY: return DayOfWeek.MONDAY;
-            case Calendar.TUESDAY: return DayOfWeek.TUESDAY;
-            case Calendar.WEDNESDAY: return DayOfWeek.WEDNESDAY;
-            case Calendar.THURSDAY: return DayOfWeek.THURSDAY;
-            case Calendar.FRIDAY: return DayOfWeek.FRIDAY;
-            default: return DayOfWeek.SATURDAY;
-        }
     }
 
     /**
